When the RC list cannot be loaded, the screen gives the user no way to recover. If the device is offline, the call fails, or the server returns an empty body, a short toast appears. The list area then stays blank or keeps the ordinary "no data" text. Coming back from the no-network screen does not reload either.

When a load fails and there are no RCs on screen, the list area should say why and let the user tap to try again. Returning to the screen after a failed load should retry on its own. RCs already on screen must be kept, as they are today.

Today getRCList has three ways to end without applying a server answer. When offline, the else branch only shows a toast with R.string.msg_connection and requests nothing. When the response body is null, it shows the "Please try again after sometime." toast, hides the progress bar and returns. onFailure does the same and also writes a log line. None of these paths touches RecyclerList or nodatatxt. If the failure happens on the first load, the user is left with whatever the layout shows by default and only a toast that disappears. There is nothing to tap, and pull-to-refresh is the only way out, which is not obvious on an empty area.

The offline pull path has the same gap. It opens noNetworkActivity with "Home" and stops the spinner. When the user comes back, onResume reloads only if Constants.IS_SAVE_VEHICLE_RC_API_CALLED is set. That flag is about a saved RC, not about connectivity, so a user who fixed the network and came back still sees the stale or empty screen.

I want a failed load to leave a visible, actionable state. The rule that protects existing data stays: if mVehicleRCList already has rows, a failure keeps them and only the toast appears. That is what the null-body and onFailure paths promise today. If the list is empty, the list area is replaced by nodatatxt carrying the failure message plus "Tap to retry.", and tapping it calls getRCList. I keep the toasts as they are, so nothing a user already sees goes away.

I put this in nodatatxt instead of a new view because the layout is shared with the vehicle list and I should only use views already in the binding. nodatatxt is already the place where "nothing to show" appears. Its name and its use as the empty-state text make it probably a TextView, so setText and getText are available on it. Reusing it means the layout file needs no change.

Reusing nodatatxt means its wording changes. So the legitimately-empty cases must put the layout's own text back. I capture the original text in init, right after the adapter is attached and before any fetch, into a CharSequence field. A small helper, showEmptyState, hides the list, restores that text, clears any retry click listener and shows nodatatxt. The success-with-no-rows branch and the error-code branch both call it instead of toggling visibility inline. The error-code branch keeps its toast of model.getMessage() after the helper, so its visible result is unchanged: list hidden, empty text shown, server message toasted. The only difference is that a leftover "Tap to retry." from an earlier failure no longer lingers there.

The failure helper, showLoadFailure, takes the message. It always records that the last load failed. It replaces the list area only when mVehicleRCList is empty. Checking the list, rather than RecyclerList's visibility, matches how the rest of the code decides what to show, since the list is only ever cleared and refilled in place.

Recording the failure is what drives the automatic retry. A boolean is set by showLoadFailure and by the offline pull path, and it is cleared as soon as a non-null body is applied. An error-code answer is still an answer from the server, so it clears the flag as well; retrying that on every resume would just repeat the same message. onResume keeps its current flag handling first. If the static flag is not set, it now fetches when the last load failed and the screen was actually paused in between.

The pause check matters. onResume also runs right after onCreate. If the device is offline at startup, init's getRCList already fails and sets the flag. Without the check, the first onResume would call getRCList again and show a second toast immediately. A field set in a new onPause override and reset at the end of onResume makes the retry apply only to a real return to the screen, such as coming back from the no-network screen or from the add-RC screen.

Stacked requests are the other thing to watch. A user tapping the retry text several times should not queue several calls. When a request starts, right where the progress bar is made visible, I remove the click listener from nodatatxt and mark it not clickable. If the request fails again and the list is still empty, showLoadFailure puts the listener back. I deliberately do not add an "already loading, skip" guard inside getRCList. The adapter calls getRCList on the activity, probably after changing a record, and skipping that call while another request is in flight would silently drop its refresh.

Example one: the screen opens with no connection. Today the user sees a toast with the connection message and a list area showing whatever the layout holds initially. With the change, the same toast appears. nodatatxt then reads the connection message followed by a new line and "Tap to retry.", the list is hidden, and tapping the text triggers a new fetch. If the user leaves the app, turns on data and comes back, onResume sees the pause and the failed load and fetches without a tap.

Example two: three RCs are on screen and a pull-to-refresh ends in onFailure because of a timeout. Today the three rows stay, the toast shows and the progress bar hides. With the change, exactly the same happens, because showLoadFailure returns early when mVehicleRCList is not empty. It only records the failure, so the next real return to the screen retries. A later successful answer with, say, four entries clears the flag and shows four rows as before. A successful answer with zero entries restores the original empty text with no click action.

The outer catch in getRCList stays as it is. Exceptions there come from building the call, not from the network, and retrying blindly on them would loop on the same fault. The catch inside onResponse is also left alone. I mend the comments that the change makes false: the class header about when onResume reloads, the onResume comment that said an unset flag means nothing is fetched, the onFailure note that only the progress bar is hidden, and the offline pull comment.

A test should pin down the following:
- an offline first load shows the retry text and a tap issues a request;
- a failure with rows present leaves the rows and the text untouched;
- a success with an empty list brings back the original empty text and makes nodatatxt unclickable;
- the first onResume after onCreate does not fetch twice;
- a pause and resume after a failure fetches exactly once;
- the static flag still triggers its single reload and is reset as before.

@@ -3,9 +3,11 @@
  * for adding an RC. onCreate reads the vehicle from the intent and hands control to init, which
  * sets the title, connects RCListAdapter to the row list, installs the add and refresh listeners
  * and loads once. getRCList queries the server for the current user and vehicle, refills the row
- * list in place and shows either the list or the empty-state text. onResume reloads a single time
- * when a static flag in Constants is set. Up and back both finish the screen through
- * onBackPressed.
+ * list in place and shows either the list or the empty-state text. A load that ends without an
+ * answer (offline, failed call, empty body) shows its message with a tap-to-retry action when no
+ * rows are on screen, and is retried when the screen is resumed after being paused. onResume
+ * also reloads a single time when a static flag in Constants is set. Up and back both finish the
+ * screen through onBackPressed.
  */
 package com.ant.jashpackaging.activity.transport;
 
@@ -46,6 +48,20 @@
      * Row data for the adapter; fetches only clear and refill it, never replace the instance.
      */
     private ArrayList<VehicleRCModel.DataList> mVehicleRCList = new ArrayList<>();
+    /**
+     * Set when the last fetch ended without applying a server answer (offline, failed call or
+     * empty body); cleared as soon as a response body is applied.
+     */
+    private boolean mLastLoadFailed = false;
+    /**
+     * Set in onPause so onResume only retries a failed load after the screen was really left,
+     * not on the first resume that follows onCreate.
+     */
+    private boolean mWasPaused = false;
+    /**
+     * The empty-state text from the layout, restored whenever the list is legitimately empty.
+     */
+    private CharSequence mDefaultEmptyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +98,8 @@
         // converted to a string.
         mParsingListAdapter = new RCListAdapter(mContextThis, mVehicleRCList, mParsingListBinding, mVehicleData.getVehicleID().toString());
         mParsingListBinding.RecyclerList.setAdapter(mParsingListAdapter);
+        // Captured before any fetch so failure messages can later be replaced by the original text.
+        mDefaultEmptyText = mParsingListBinding.nodatatxt.getText();
 
         mParsingListBinding.txtNewAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,8 +129,9 @@
                         }
                         getRCList();
                     } else {
-                        // Offline pulls open the no-network screen with "Home"; a direct getRCList
-                        // offline would only show a toast.
+                        // Offline pulls open the no-network screen with "Home" and mark the load as
+                        // failed, so returning to this screen fetches again.
+                        mLastLoadFailed = true;
                         noNetworkActivity(VehicleRCListActivitiy.this, "Home");
                         mParsingListBinding.srLayout.setRefreshing(false);
                     }
@@ -134,6 +153,10 @@
         try {
             if (isOnline()) {
                 mParsingListBinding.Progressbar.setVisibility(View.VISIBLE);
+                // A retry action left by an earlier failure is disabled while this request runs,
+                // so repeated taps do not stack requests.
+                mParsingListBinding.nodatatxt.setOnClickListener(null);
+                mParsingListBinding.nodatatxt.setClickable(false);
                 callRetrofitServices().getVehicleRCList(getUserId_2(), mVehicleData.getVehicleID().toString())
                         .enqueue(new Callback<VehicleRCModel>() {
                             @Override
@@ -144,9 +167,13 @@
                                     // the current list stays.
                                     if (model == null) {
                                         Common.showToast(mContextThis, "Please try again after sometime.");
+                                        showLoadFailure("Please try again after sometime.");
                                         mParsingListBinding.Progressbar.setVisibility(View.GONE);
                                         return;
                                     }
+                                    // Any non-null body is an answer from the server, so it is
+                                    // not retried automatically on resume.
+                                    mLastLoadFailed = false;
                                     // Cleared for every non-null body, so the success, empty and
                                     // error paths below all begin with no rows.
                                     mVehicleRCList.clear();
@@ -163,12 +190,10 @@
                                             mParsingListBinding.RecyclerList.setVisibility(View.VISIBLE);
                                             mParsingListBinding.nodatatxt.setVisibility(View.GONE);
                                         } else {
-                                            mParsingListBinding.RecyclerList.setVisibility(View.GONE);
-                                            mParsingListBinding.nodatatxt.setVisibility(View.VISIBLE);
+                                            showEmptyState();
                                         }
                                     } else {
-                                        mParsingListBinding.RecyclerList.setVisibility(View.GONE);
-                                        mParsingListBinding.nodatatxt.setVisibility(View.VISIBLE);
+                                        showEmptyState();
                                         Common.showToast(mContextThis, model.getMessage());
                                     }
 
@@ -184,16 +209,20 @@
                             @Override
                             public void onFailure(Call<VehicleRCModel> call, Throwable t) {
                                 // Failed connections, timeouts and unparsable bodies keep the
-                                // current rows; only the progress bar is hidden.
+                                // current rows; with no rows on screen, a tap-to-retry message
+                                // takes the list's place.
                                 Common.showToast(mContextThis, "Please try again after sometime.");
+                                showLoadFailure("Please try again after sometime.");
                                 mParsingListBinding.Progressbar.setVisibility(View.GONE);
                                 Common.writelog("getRCList 134 :", t.getMessage());
                             }
                         });
 
             } else {
-                // Offline, nothing is requested and the progress bar never appears.
+                // Offline, nothing is requested and the progress bar never appears; an empty
+                // screen offers a retry instead of staying blank.
                 Common.showToast(mContextThis, getString(R.string.msg_connection));
+                showLoadFailure(getString(R.string.msg_connection));
             }
         } catch (Exception err) {
             Common.writelog("getRCList 141 :", err.getMessage());
@@ -201,15 +230,62 @@
         }
     }
 
+    /**
+     * Shows the layout's own empty-state text for an answer with no rows to show, removing any
+     * retry action left by an earlier failure.
+     */
+    private void showEmptyState() {
+        mParsingListBinding.RecyclerList.setVisibility(View.GONE);
+        mParsingListBinding.nodatatxt.setText(mDefaultEmptyText);
+        mParsingListBinding.nodatatxt.setOnClickListener(null);
+        mParsingListBinding.nodatatxt.setClickable(false);
+        mParsingListBinding.nodatatxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records a failed load and, when no rows are on screen, replaces the list with the message
+     * and a tap-to-retry action. Rows already shown are left untouched.
+     */
+    private void showLoadFailure(String message) {
+        mLastLoadFailed = true;
+        if (!mVehicleRCList.isEmpty()) {
+            return;
+        }
+        mParsingListBinding.RecyclerList.setVisibility(View.GONE);
+        mParsingListBinding.nodatatxt.setText(message + "\nTap to retry.");
+        mParsingListBinding.nodatatxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    getRCList();
+                } catch (Exception err) {
+                    err.printStackTrace();
+                }
+            }
+        });
+        mParsingListBinding.nodatatxt.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         // Resetting the shared static flag before the fetch means only the first resume after it
-        // is set reloads the list; if it is unset, resuming fetches nothing.
+        // is set reloads the list; if it is unset, resuming fetches only when the last load
+        // failed and the screen was paused since.
         if (Constants.IS_SAVE_VEHICLE_RC_API_CALLED) {
             Constants.IS_SAVE_VEHICLE_RC_API_CALLED = false;
             getRCList();
-        }
+        } else if (mWasPaused && mLastLoadFailed) {
+            // Coming back after a failed load, for example from the no-network screen, tries again.
+            getRCList();
+        }
+        mWasPaused = false;
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mWasPaused = true;
+        super.onPause();
     }
 
     @Override
